The sign-in coin row shows its dates in whatever order the supplied map happens to hand them out, so an unordered map gives a shuffled week. When the map has fewer dates than the row has coins, the leftover coins stay on screen with whatever they held before, including dates from an earlier fill. The row should always run from the earliest date to the latest, whatever map is passed, and show only the dates it was given, with unused places left blank and coming back when needed. Each date's signed, missed or pending state must stay as it is now.

The row is filled by walking map.keySet() and giving each key the next child of the layout root. Nothing in initDate looks at how the keys relate to each other, so the position of a date is purely a matter of which Map implementation the caller chose. A LinkedHashMap or TreeMap may look right, a HashMap generally will not, and the parameter type accepts all of them. A row of days that is not in day order is simply wrong to read, so I want the view to own the ordering instead of relying on the caller for it.

The second gap is in the same loop. It stops after the last key and never visits the children after it. The guard accepts any size from one to seven, so a short map is legitimate input, yet the remaining coins keep their previous content. The point mall header holds this group as a bound view, so one instance is probably filled more than once as data is refreshed, and a short fill after a longer one then mixes two sets of dates.

Take today as 2024-03-05, signed false, and a map that yields 2024-03-06 with count 0, then 2024-03-04 with count 1, then 2024-03-05 with count 0. Assuming daysBetween counts from its first argument to its second, as the branches in getType imply, the present code puts the 6th first with type 1, the 4th second with type 0 and the 5th third with type 1. With the new code the differences are 1, -1 and 0, so the coins read 4th, 5th, 6th with types 0, 1, 1. Every date keeps its type; only its place moves. Any child from index 3 onwards becomes invisible, whereas today it keeps whatever it had.

For the ordering I considered copying the map into a TreeMap, which is shorter. That sorts the keys as text, and text order equals date order only when the format is year first and zero padded. Nothing in this code promises such a format. The day difference from DateTimeUtils.daysBetween is already what decides past, today and future, so sorting on it works for any format that call understands and cannot disagree with the state shown on the coin.

That leads to a small value holder, SignDay, carrying the date, the count and the day difference. The difference is worked out once per date and serves both the sort and getType, which therefore takes the number instead of the date string. getType is private, so its signature can change freely, and its branches stay as they are. I use Collections.sort with a Comparable because List.sort needs a newer Android level than I want to assume. The sort is stable, so two keys that land on the same day keep the map's relative order.

For the unused coins I prefer INVISIBLE to GONE. If the children share the width by weight, which is likely for a row like this but has to be checked in the layout, GONE would stretch the remaining coins and the row would change shape with the number of dates. INVISIBLE keeps every slot where it is. The price is blank space at the end of a short row, which is honest about there being no more dates. Each filled coin has to be set to VISIBLE explicitly, otherwise one hidden by a short fill would never return on a longer one.

Some behaviour deserves care. A null count throws today when it is unboxed for getType, after earlier coins may already have been rewritten. It will still throw, but while the list is being built, so the row is not left half updated. A rejected map skips the whole block, so it neither reorders nor hides anything. The cast to IntegralCoinView for each filled position also remains, so a layout with too few coins still fails as before.

A caller passing a map already in date order with one date per coin gets the same row as today. A caller that deliberately passes dates newest first will see them reversed, which is the intended result. The comments that describe the map's iteration order become false and need rewriting along with the code.

A test should fill the group from a map with a scrambled insertion order and check the date, type and count at each position. It should include a past date with a zero count, which must still give type 2, and today with signed both true and false. A second test should fill seven dates, then three, then seven again, checking that the last four children go invisible and come back. Dates should be built relative to the current day, since the state depends on it.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of sign-in coins. initDate walks a map from date strings to sign counts and fills
- * the IntegralCoinView children of the inflated layout in the map's iteration order. Each coin's
- * state is chosen from today's date, the signed flag and the count.
+ * Shows a row of sign-in coins. initDate takes a map from date strings to sign counts and fills
+ * the IntegralCoinView children of the inflated layout from the earliest date to the latest,
+ * whatever order the map has. Coins left without a date are made invisible. Each coin's state is
+ * chosen from today's date, the signed flag and the count.
  */
 package cn.telvobex.feparks.function.pointmall.view;
 
@@ -9,12 +10,16 @@
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.telvobex.gxfz.R;
 import cn.telvobex.gxfz.databinding.IntegralCoinRadioGroupLayoutBinding;
 import cn.telvobex.support.utils.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class IntegralCoinRadioGroup extends LinearLayout {
@@ -41,15 +46,24 @@
         // cast fails.
         if (map != null && !map.isEmpty() && map.size() <= 7) {
             LinearLayout card = (LinearLayout) mBinding.getRoot();
+            List<SignDay> signDays = new ArrayList<>(map.size());
+            // A null count throws here when unboxed, before any coin has been changed.
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                signDays.add(new SignDay(entry.getKey(), entry.getValue()));
+            }
+            Collections.sort(signDays);
             int position = 0;
-            // Coins are filled in keySet order, so dates appear in sequence only if the map keeps
-            // its keys ordered. A null count would throw when unboxed for getType.
-            for (String key : map.keySet()) {
+            for (SignDay signDay : signDays) {
                 IntegralCoinView coinView = (IntegralCoinView) card.getChildAt(position);
-                coinView.setSignDate(key);
-                coinView.setCoinSignType(getType(signed, key, map.get(key)));
-                coinView.setSignCount(map.get(key));
+                coinView.setVisibility(View.VISIBLE);
+                coinView.setSignDate(signDay.date);
+                coinView.setCoinSignType(getType(signed, signDay.days, signDay.signCount));
+                coinView.setSignCount(signDay.signCount);
                 position++;
+            }
+            // Spare coins keep their slot but must not show dates from an earlier fill.
+            for (int i = position; i < card.getChildCount(); i++) {
+                card.getChildAt(i).setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -59,8 +73,7 @@
      * a negative day difference it gives 0 when the count is positive and 2 when the count is 0 or
      * less. Any positive difference gives 1.
      */
-    private int getType(boolean signed, String date, int signCount) {
-        int days = DateTimeUtils.daysBetween(DateTimeUtils.getToday(), date);
+    private int getType(boolean signed, int days, int signCount) {
         if (days == 0) {
             return signed ? 0 : 1;
         } else if (days < 0) {
@@ -73,4 +86,25 @@
             return 1;
         }
     }
+
+    /**
+     * One date of the row with its sign count and its difference in days from today, which also
+     * gives the order of the coins.
+     */
+    private static class SignDay implements Comparable<SignDay> {
+        final String date;
+        final int signCount;
+        final int days;
+
+        SignDay(String date, int signCount) {
+            this.date = date;
+            this.signCount = signCount;
+            this.days = DateTimeUtils.daysBetween(DateTimeUtils.getToday(), date);
+        }
+
+        @Override
+        public int compareTo(SignDay other) {
+            return Integer.valueOf(days).compareTo(other.days);
+        }
+    }
 }
